The Roots memory test claims to exercise live data reached from every kind of root. It covers statics, locals, operand stacks, deep frames, reused slots, monitors and arrays. It never collects while an object is reachable only in some other places: an object created by `new` whose constructor has not run yet, the receiver of a running instance call, a caught exception, or an exception waiting while a `finally` block runs. The deep-frames case also never checks that each frame's own node still links correctly. These cases should be covered. The printed output must stay exactly as it is, so a lost value should stop the run with a message that names the root kind.

The program walks through several root kinds. Each section allocates garbage with churn(300000), which is 3000 small byte arrays and several collections on a 100000-byte heap. It then prints values that the runner compares line by line with fixed text. The runner expects "operand stacks: 81985529216487909", "frames: 1275", "reused local: 9 true" and the lines after them. So whatever I add must leave every printed line and their order unchanged.

That settles the form of the new checks. They cannot print anything of their own. A small static helper, check(boolean ok, String what), throws a RuntimeException with "lost " plus the root kind when a condition fails. When the collector is correct, the run prints exactly what it prints today. When it is not, the run ends with an uncaught exception, and the runner then sees output that differs. I rejected a separate "extra roots" line because it would break the expected list that the runner holds. Folding flags into existing lines would do the same.

The first missing case is the object under construction. In mix, the argument new Node(3, shared) is already fully built when make collects. frames also builds its node before the recursive call. Neither case leaves a `new` result uninitialized on the operand stack across a collection. I add pending(), which evaluates new Node(6, make(10)). The bytecode pushes the fresh, unconstructed Node, and make then runs churn before the constructor is invoked. A collector that skips or mishandles such a slot would leave outer pointing at garbage or at a stale copy. The check asks that outer.value is 6, outer.next.value is 10, and outer.next.next is still shared.

The second case is the receiver. The file has no instance methods besides Node's constructor, so `this` is never a root during a collection. I give Node a settle() method. It calls churn(300000) and then returns value plus next.value, or 0 when next is null. It is called as new Node(11, shared).settle(), so the new node lives only in the receiver slot of settle's frame while the collection runs. If the node survives with its link intact, the result is 11 + 7 = 18, because shared has value 7. Anything else, such as a zero or a wrong value read through a dangling reference, fails the "receiver" check. churn is a static member of the enclosing class, so the nested class can call it directly.

The third and fourth cases are exceptions. I add a small Carrier subclass of RuntimeException that holds a final Node. In handlers(), a local held node with value 12 is made first. A Carrier that wraps new Node(13, held) is then thrown and caught. Inside the handler, the caught exception is the only path to the node with value 13, and the handler collects before it checks e.node.value, e.node.next == held and held.next == shared. The second half nests a try/finally inside a try/catch. The inner block throws a Carrier around a node with value 14. The finally block collects while that exception sits in the hidden slot the compiler uses to rethrow it. The outer catch then stores it, and the check confirms the node and its link to held. I keep the caught exception in a local initialised to null, so that the check after the outer try also covers the case where nothing reached the handler.

I keep the exception subclass minimal, with the implicit no-argument superclass constructor. The check only reads the node field. Nothing depends on stack traces or messages, which a small runtime might not handle fully.

For the existing frames section, the comment says 51 frames each hold a node, but only the final sum is checked. A lost link in a middle frame would show up in the sum only if the value read happened to differ. I split the return so that each frame names the node it passes down, called m. Each frame keeps the result of the recursive call, checks that m.value still equals depth and that m.next is still the n this frame received, and then returns below + n.value. The order of evaluation matches today's expression: the recursive call first, then n.value. So frames(50, local) still returns 1 + 50 + 49 + ... + 2 = 1275. I pass a constant string to check so that no string is built on the success path. That way the 50 extra checks add no allocation after the collection.

Placement matters because of the last section. The "pinned" part deliberately keeps ballast live so that the heap is nearly full. It relies on the second collection during big.clone() to clear the soft reference, and "null" is part of the expected line. New live objects there could change when that clearing happens. I therefore call pending(), receivers() and handlers() right after the frames line is printed. Everything they create is garbage once they return, so the later sections start from roughly the same live set as today. The only change is a few more collections, and the collector must survive those anyway.

Each new case runs churn at least once. pending runs it through make, receivers through settle, and handlers twice. That means four more rounds of 3000 arrays each. The cost is small next to the sections that already exist.

The class comment says everything is "checked after collections that moved it". That is still true, but a reader should know that some checks now print nothing. I extend the comment to say that the silent checks throw when a value was lost. I also add a short comment at the call site that says the same, so nobody takes the three calls for dead code.

Some edge cases need care. In pending, make(10) returns a node whose next is shared, so outer.next.next == shared also confirms that the static root and the new chain agree after the move. In handlers, held is referenced both from a local and from inside the exception's node, so the identity comparisons check that both paths lead to the same moved copy. In the receiver case, settle reads next after churn, so a receiver that was not updated would show up either in value or in next.value.

As for testing, the runner's expected lines should stay exactly as they are. That is the main property to pin: with a correct collector the output is byte-for-byte the same. A collector that ignores uninitialized stack slots, receiver slots or exception slots should now end the run with "lost uninitialized object", "lost receiver", "lost caught exception", "lost pending exception" or "lost frame link". Today such a collector could pass, because none of those slots is live across a collection.

@@ -1,6 +1,9 @@
 import java.lang.ref.SoftReference;
 
-/** Live data reached from every kind of root, checked after collections that moved it. */
+/**
+ * Live data reached from every kind of root, checked after collections that moved it. Checks that print
+ * nothing throw when a value was lost, so the printed lines stay the same.
+ */
 public class Roots {
     static class Node {
         Node next;
@@ -10,11 +13,33 @@
             this.value = value;
             this.next = next;
         }
+
+        /** Collects while this node is reachable only as the receiver of the running call. */
+        int settle() {
+            churn(300000);
+            return value + (next == null ? 0 : next.value);
+        }
+    }
+
+    /** Thrown with a node so that a handler collects while the caught exception holds it. */
+    static class Carrier extends RuntimeException {
+        final Node node;
+
+        Carrier(Node node) {
+            this.node = node;
+        }
     }
 
     static Node shared = new Node(7, null);
     static Object[] statics = { "s" + 1, new Node(8, shared) };
     static int sink;
+
+    /** Stops the run with a message naming the root kind when a checked value did not survive. */
+    static void check(boolean ok, String what) {
+        if (!ok) {
+            throw new RuntimeException("lost " + what);
+        }
+    }
 
     /** Allocates bytes of garbage: several collections with a 100000-byte heap. */
     static void churn(int bytes) {
@@ -43,7 +68,46 @@
         }
         // Collects at depth 0 with 51 frames each holding a node. frames(50, local) returns 1 + 50
         // + 49 + ... + 2 = 1275.
-        return frames(depth - 1, new Node(depth, n)) + n.value;
+        Node m = new Node(depth, n);
+        int below = frames(depth - 1, m);
+        // After the collection each frame still links its own node to the one its caller passed.
+        check(m.value == depth && m.next == n, "frame link");
+        return below + n.value;
+    }
+
+    static void pending() {
+        // new pushes the uninitialized Node before make collects, so the collector has to move an
+        // object whose constructor has not run yet.
+        Node outer = new Node(6, make(10));
+        check(outer.value == 6 && outer.next.value == 10 && outer.next.next == shared, "uninitialized object");
+    }
+
+    static void receivers() {
+        // The new node is reachable only through the receiver of settle while it collects: 11 + 7.
+        check(new Node(11, shared).settle() == 18, "receiver");
+    }
+
+    static void handlers() {
+        Node held = new Node(12, shared);
+        try {
+            throw new Carrier(new Node(13, held));
+        } catch (Carrier e) {
+            // The caught exception is the only path to its node while the handler collects.
+            churn(300000);
+            check(e.node.value == 13 && e.node.next == held && held.next == shared, "caught exception");
+        }
+        Carrier caught = null;
+        try {
+            try {
+                throw new Carrier(new Node(14, held));
+            } finally {
+                // The exception waits in a hidden local while this finally block collects.
+                churn(300000);
+            }
+        } catch (Carrier e) {
+            caught = e;
+        }
+        check(caught != null && caught.node.value == 14 && caught.node.next == held, "pending exception");
     }
 
     public static void main(String[] args) {
@@ -52,6 +116,10 @@
         double d = 2.25;
         System.out.println("operand stacks: " + mix(new Node(3, shared), l, make(4), d, make(5)));
         System.out.println("frames: " + frames(50, local));
+        // These throw if a root is lost and print nothing when every check holds.
+        pending();
+        receivers();
+        handlers();
         {
             int reused = 12345;
             sink += reused;
